The second survey page names its eleven count fields three separate times: once to add the person suffix, once to attach the range watcher, and once in the validity check. Nothing keeps those three lists in step, so a field added later can easily be watched but never validated. And when the editor action is refused because a field shows an error, the cursor stays where it was, with no hint of which field is blocking the page. Each watched field should be declared once, and a refused move should take the user to the first field in error.

Today afterViews walks the same eleven TextInputLayout fields twice. The first pass calls LayoutUtils.setSuffix with R.string.suffix_person on each. The second pass attaches a RangeCheckTextWatcher that gets the layout, mViewModel and an error string resource. Nine fields use error_household_member_range. The two sanitary napkin fields use error_female_household_member_range. isAllValid then repeats the list a third time as a long chain of TextUtils.isEmpty(x.getError()) joined with &&. The three lists agree right now, but only because someone copied them carefully. Nothing in the code ties them together. A twelfth count field given a suffix and a watcher would show range errors and still let the page advance, because the hand-written chain would not include it.

The other gap sits in onEditorAction. It asks isAllValid and posts a forward ViewPagerNavigationEvent when the answer is true. When the answer is false it does nothing at all. The comment says so: the page stays put. The user pressed the action key expecting to move on, nothing happens, and the field that caused it may be scrolled out of sight. The && chain cannot say which layout failed; it only returns a boolean. That is why the fragment cannot guide the user anywhere.

Both problems share a cause: there is no single registry of the fields this page validates. My plan is a private helper, watchRangeField, that takes a layout and its error resource. It applies the suffix, attaches the RangeCheckTextWatcher exactly as today, and appends the layout to a new watchedLayouts list. afterViews becomes eleven calls to that helper, in the same order as the old chain, with the same resource for each field. A private firstInvalidLayout walks watchedLayouts and returns the first layout whose getError() is not empty, or null. isAllValid becomes firstInvalidLayout() == null. onEditorAction calls firstInvalidLayout directly. If the result is null it posts the forward event. Otherwise it calls requestFocus on that layout's EditText.

I weighed a plain array of the eleven layouts built inside isAllValid. It would shrink the chain, but the array would be a fourth copy of the list. It would also still need a parallel array of error resources for the watchers, which is exactly the drift I want to remove. Letting the act of watching a field also register it for validation makes "watched but not checked" impossible to write. I also kept isAllValid public with its current signature. The generated subclass and possibly the host activity may rely on it, so its meaning stays a simple yes or no.

The list is an instance field declared final, created with the fragment. It cannot be filled at construction, because the til fields are bound only after the view is inflated. The existing javadoc on afterViews already warns that it must run after binding. So the list is filled inside afterViews. One case matters here. A fragment inside a ViewPager can have its view destroyed and recreated while the instance lives on, and the generated subclass probably calls afterViews again each time the views are rebound. If the list only ever grew, it would keep references to layouts from the dead view. It would then check stale errors and could hold the old hierarchy in memory. So afterViews clears watchedLayouts before registering anything.

Order matters too. Old chain and new loop both run from tilMalaria through tilTakingWormMedicineBetween24To59MonthsOld and stop at the first layout with an error. The javadoc example still holds: if only tilEarProblem has an error, the loop returns it and never reads the six layouts after it. The new firstInvalidLayout javadoc says so. The focus target is therefore the field that sits highest in the chain's order, which I expect matches the order on screen.

Per field, the suffix and the watcher are now applied back to back. Before, all suffixes came first and all watchers second. setSuffix on one layout does not touch another layout's text, and each field still gets its suffix before its own watcher. So nothing the watcher sees changes. mViewModel is still assigned in onCreateView before afterViews runs. The comment there about watchers receiving a non-null view model stays true, since the helper reads mViewModel at call time, exactly as the inline constructors did.

Here is one example. The user fills every field within range, so every layout has a null error, and taps the action key. Today the chain yields true and a ViewPagerNavigationEvent(true) is posted. With the new code, firstInvalidLayout returns null, and the same event is posted.

A second example: tilEarProblem carries an error set by its watcher, every other layout is clean, and the user presses the action key while typing in tilTakingWormMedicineBetween24To59MonthsOld. Today the chain returns false at tilEarProblem, nothing is posted, and the cursor stays in the last field. With the new code, firstInvalidLayout returns tilEarProblem, nothing is posted, and focus moves to its EditText. The user is on the problem field instead of guessing.

One difference in behaviour is worth stating plainly. Before afterViews has run, the old isAllValid read null til fields and would throw a NullPointerException. The new one walks an empty list and returns true. I don't expect this to matter, since onEditorAction can only fire from an EditText in the bound view. I note it rather than hide it. tilHighBp and any other layout outside the eleven remain unchecked, as they are today. The isAllValid javadoc now says "never registered" instead of referring to a hard-coded list.

getEditText() may return null in principle, but afterViews already calls it on every one of these layouts without a check. The fragment's contract is that each wraps an EditText. So calling requestFocus on the same EditText in onEditorAction adds no new risk. The generated onEditorAction override returns a boolean around the super call. The base method's signature and void return stay as they are, so that override compiles unchanged.

The types need imports. android.support.design.widget.TextInputLayout is the class these til fields already are, judging by getEditText and getError. java.util.ArrayList and java.util.List are for the registry. I also update the file header so it says that a refused move now lands focus on the first layout showing an error.

A test should check three things. First, every layout given a watcher is also consulted by isAllValid. Setting an error on each of the eleven layouts in turn must make isAllValid false. Second, with errors on two layouts, focus goes to the earlier one in registration order. Third, calling afterViews twice leaves exactly eleven entries in the registry, not twenty-two, and validation reads the current layouts rather than the first view's.

@@ -4,11 +4,12 @@
  * once the views are bound) adds a person suffix and a RangeCheckTextWatcher to eleven count
  * fields. When the editor action fires, onEditorAction checks those same eleven layouts through
  * isAllValid and, if none shows an error, posts a forward ViewPagerNavigationEvent on the default
- * EventBus.
+ * EventBus; otherwise it moves focus to the first of those layouts that shows an error.
  */
 package bd.com.cmed.pksf.survey.view.addedit;
 
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyFormTwoFragment extends AddEditFieldBaseFragment {
 
     /**
@@ -34,58 +38,38 @@
     private SurveyFormTwoFragBinding binding;
 
     /**
+     * Every layout registered through watchRangeField, in registration order. Watching a field
+     * and validating it both go through this one list, so a field cannot be watched without also
+     * being checked. Cleared on each afterViews so layouts from a destroyed view never linger.
+     */
+    private final List<TextInputLayout> watchedLayouts = new ArrayList<>();
+
+    /**
      * Requires every one of these layouts to be non-null and to wrap an EditText, so it must run
      * only after the view fields have been bound from the inflated layout.
      */
     void afterViews() {
-        LayoutUtils.setSuffix(tilMalaria, R.string.suffix_person);
-        LayoutUtils.setSuffix(tilParalysis, R.string.suffix_person);
-        LayoutUtils.setSuffix(tilPneumonia, R.string.suffix_person);
-        LayoutUtils.setSuffix(tilDiarrohoea, R.string.suffix_person);
-        LayoutUtils.setSuffix(tilEarProblem, R.string.suffix_person);
-        LayoutUtils.setSuffix(tilSanitaryNapkinUser, R.string.suffix_person);
-        LayoutUtils.setSuffix(tilSanitaryNapkinUsersBetween13To49YearsOld, R.string.suffix_person);
-        LayoutUtils.setSuffix(tilNumOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld, R
-                .string.suffix_person);
-        LayoutUtils.setSuffix(tilTookVitaminABy6MonthsAgeBetween6To59MonthsOld, R.string
-                .suffix_person);
-        LayoutUtils.setSuffix(tilTakingMicronutrientsPowderBetween6To23MonthsOld, R.string
-                .suffix_person);
-        LayoutUtils.setSuffix(tilTakingWormMedicineBetween24To59MonthsOld, R.string.suffix_person);
-
-        // Each watcher is given the layout it watches, the shared view model and the error message
-        // resource to use; most fields use the household-member range message.
-        tilMalaria.getEditText().addTextChangedListener(new RangeCheckTextWatcher(tilMalaria,
-                mViewModel, R.string.error_household_member_range));
-        tilParalysis.getEditText().addTextChangedListener(new RangeCheckTextWatcher(tilParalysis,
-                mViewModel, R.string.error_household_member_range));
-        tilPneumonia.getEditText().addTextChangedListener(new RangeCheckTextWatcher(tilPneumonia,
-                mViewModel, R.string.error_household_member_range));
-        tilDiarrohoea.getEditText().addTextChangedListener(new RangeCheckTextWatcher(tilDiarrohoea,
-                mViewModel, R.string.error_household_member_range));
-        tilEarProblem.getEditText().addTextChangedListener(new RangeCheckTextWatcher(tilEarProblem,
-                mViewModel, R.string.error_household_member_range));
+        watchedLayouts.clear();
+        // The registration order here is also the order in which errors are looked for; most
+        // fields use the household-member range message.
+        watchRangeField(tilMalaria, R.string.error_household_member_range);
+        watchRangeField(tilParalysis, R.string.error_household_member_range);
+        watchRangeField(tilPneumonia, R.string.error_household_member_range);
+        watchRangeField(tilDiarrohoea, R.string.error_household_member_range);
+        watchRangeField(tilEarProblem, R.string.error_household_member_range);
         // The two sanitary napkin fields use the female household member range message instead of
         // the general one.
-        tilSanitaryNapkinUser.getEditText().addTextChangedListener(new RangeCheckTextWatcher
-                (tilSanitaryNapkinUser, mViewModel, R.string
-                .error_female_household_member_range));
-        tilSanitaryNapkinUsersBetween13To49YearsOld.getEditText().addTextChangedListener(new
-                RangeCheckTextWatcher(tilSanitaryNapkinUsersBetween13To49YearsOld, mViewModel, R
-                .string.error_female_household_member_range));
-        tilNumOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld.getEditText()
-                .addTextChangedListener(new RangeCheckTextWatcher
-                (tilNumOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld, mViewModel, R.string
-                .error_household_member_range));
-        tilTookVitaminABy6MonthsAgeBetween6To59MonthsOld.getEditText().addTextChangedListener(
-                new RangeCheckTextWatcher(tilTookVitaminABy6MonthsAgeBetween6To59MonthsOld,
-                        mViewModel, R.string.error_household_member_range));
-        tilTakingMicronutrientsPowderBetween6To23MonthsOld.getEditText().addTextChangedListener
-                (new RangeCheckTextWatcher(tilTakingMicronutrientsPowderBetween6To23MonthsOld,
-                        mViewModel, R.string.error_household_member_range));
-        tilTakingWormMedicineBetween24To59MonthsOld.getEditText().addTextChangedListener(new
-                RangeCheckTextWatcher(tilTakingWormMedicineBetween24To59MonthsOld, mViewModel, R
-                .string.error_household_member_range));
+        watchRangeField(tilSanitaryNapkinUser, R.string.error_female_household_member_range);
+        watchRangeField(tilSanitaryNapkinUsersBetween13To49YearsOld,
+                R.string.error_female_household_member_range);
+        watchRangeField(tilNumOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld,
+                R.string.error_household_member_range);
+        watchRangeField(tilTookVitaminABy6MonthsAgeBetween6To59MonthsOld,
+                R.string.error_household_member_range);
+        watchRangeField(tilTakingMicronutrientsPowderBetween6To23MonthsOld,
+                R.string.error_household_member_range);
+        watchRangeField(tilTakingWormMedicineBetween24To59MonthsOld,
+                R.string.error_household_member_range);
     }
 
 
@@ -103,31 +87,51 @@
     }
 
     /**
+     * Gives the layout the person suffix and a RangeCheckTextWatcher that reports errorRes through
+     * the shared view model, then registers it so validation covers it too.
+     */
+    private void watchRangeField(TextInputLayout layout, int errorRes) {
+        LayoutUtils.setSuffix(layout, R.string.suffix_person);
+        layout.getEditText().addTextChangedListener(new RangeCheckTextWatcher(layout, mViewModel,
+                errorRes));
+        watchedLayouts.add(layout);
+    }
+
+    /**
      * The view, action id and key event are ignored; any editor action triggers the same check.
+     * When a field blocks the move, focus goes to its EditText so the user lands on the error.
      */
     void onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (isAllValid()) {
+        TextInputLayout invalid = firstInvalidLayout();
+        if (invalid == null) {
             // Posts only a forward event (isNext true); nothing is posted when validation fails,
             // so the page stays put.
             EventBus.getDefault().post(new ViewPagerNavigationEvent(true));
+        } else {
+            invalid.getEditText().requestFocus();
         }
     }
 
     /**
-     * Returns true only when all eleven watched layouts have a null or empty error, since
-     * TextUtils.isEmpty accepts both; the chain short-circuits, so if only tilEarProblem has an
-     * error it stops there and returns false. Layouts outside this list, such as tilHighBp, are
+     * Returns true only when every registered layout has a null or empty error, since
+     * TextUtils.isEmpty accepts both. Layouts that were never registered, such as tilHighBp, are
      * never checked.
      */
     public boolean isAllValid() {
-        return TextUtils.isEmpty(tilMalaria.getError()) && TextUtils.isEmpty(tilParalysis
-                .getError()) && TextUtils.isEmpty(tilPneumonia.getError()) && TextUtils.isEmpty
-                (tilDiarrohoea.getError()) && TextUtils.isEmpty(tilEarProblem.getError()) &&
-                TextUtils.isEmpty(tilSanitaryNapkinUser.getError()) && TextUtils.isEmpty
-                (tilSanitaryNapkinUsersBetween13To49YearsOld.getError()) && TextUtils.isEmpty
-                (tilNumOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld.getError()) &&
-                TextUtils.isEmpty(tilTookVitaminABy6MonthsAgeBetween6To59MonthsOld.getError()) &&
-                TextUtils.isEmpty(tilTakingMicronutrientsPowderBetween6To23MonthsOld.getError()) &&
-                TextUtils.isEmpty(tilTakingWormMedicineBetween24To59MonthsOld.getError());
+        return firstInvalidLayout() == null;
+    }
+
+    /**
+     * Returns the first registered layout, in registration order, whose error is neither null nor
+     * empty, or null when none has one. The search stops at the first hit, so if only
+     * tilEarProblem has an error it is returned without the later layouts being read.
+     */
+    private TextInputLayout firstInvalidLayout() {
+        for (TextInputLayout layout : watchedLayouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
